The handler can force the ping pass on through forceNotify, but it cannot turn it off. When the registry's always-ping flag for a kind is set, every successful result pings its URIs, even for requests whose caller knows they must not be reported, such as previews or replays. Callers need a way to say "deliver the URIs, but ping nothing" while existing callers keep today's behaviour. Match counting for non-zero kinds should be unaffected. Asking to both force and suppress pings should be rejected instead of being resolved silently.

Today `onSuccess` decides whether to ping with a single condition per branch. Kind 0 returns early only when `alwaysPingPrimary` and `forceNotify` are both false. The other branch does the same with `alwaysPingSecondary`. `forceNotify` can therefore only widen the set of cases that ping. Nothing lets a caller narrow it. When the registry's always-ping flag is on, every successful result runs the ping loop, and the only way around that is to avoid the handler entirely. That would also lose the transaction-code-1 delivery to the remote callback.

What I want is a second per-handler switch, `suppressPings`. When it is set, the result list is still written with `writeTypedList` and sent with code 1, but the ping pass is skipped whatever the registry says. For kinds other than 0 the match counter is updated before the send, so I leave it alone. A suppressed request still produced a result, and the counter measures results, not pings. The class comment and the field comments need to say this explicitly, because the counter and the pings draw on the same secondary lists and a reader could easily assume they go together.

The ping logic exists twice, almost line for line. The only differences are which domain and path lists feed `AdRequestRegistry.matchesUri` and which always-ping flag gates the loop. If I add the suppression check to both copies, the rule lives in two places, and the next change to the gating is likely to update only one. So I move the gate and the loop into one private method that takes the result list, whether to use the primary lists, and the relevant always-ping flag. Both branches call it right after the send, exactly where their loops run today.

The helper cannot take the domain and path lists as parameters, because their types are not declared anywhere in this class. Instead it takes a boolean and reads `primaryDomains`/`primaryPaths` or `secondaryDomains`/`secondaryPaths` from `owner` itself. That keeps the helper independent of how the registry stores them. It matches how the branches already pick their lists by kind.

Inside the helper the order is: return if `suppressPings`; return if neither the passed always-ping flag nor `forceNotify` is set; otherwise iterate. Each matching URI gets `appendQueryParam(uri, pingParamName, "1")` and is pinged. Each non-matching URI is pinged unchanged only if `ConfigKeys.pingAllUris` reads true from `ServiceLocator.instance.flags`. I deliberately keep the per-URI flag lookup rather than hoisting it, because hoisting would change behaviour if the flag flips mid-list. That is not what this task is about. Its comment moves with it.

Compatibility is handled through constructors. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `suppressPings` false. Every current caller therefore gets exactly the gating it gets today. The two overloads differ in arity, so there is no ambiguity for a call site passing `(owner, binder, true, 0)`. The new constructor assigns all five fields, and the old one no longer assigns anything itself.

I also need to decide what `forceNotify` plus `suppressPings` should mean. Letting one silently win would hide a caller bug either way. Forcing pings you also asked to suppress is contradictory. So the new constructor throws `IllegalArgumentException` when both are true. The old constructor can never hit this because it passes false. I note the restriction in the `forceNotify` field comment as well as in the new constructor.

The local `boolean forceNotify = this.forceNotify;` at the top of `onSuccess` only served the two inline conditions. Once those move into the helper, which reads `this.forceNotify` directly, the local is dead. I drop it rather than leave a shadowing variable that no longer means anything. The `callback` and `adRequestRegistry` locals stay, since the send and the counting still use them.

Exception flow stays the same. The helper is called inside the existing try blocks after `sendTransaction`, so a `RemoteException` from the send still jumps to the catch, is logged through `DensityUtil.logError`, and skips the ping pass. The comment in the default branch's catch stays true. The ping calls themselves are unchanged: `pinger.ping(String, null)`.

`onFailure` needs nothing. It sends the "Internal error: " message with code 2 and never pings, so suppression has nothing to act on there.

A concrete case: kind 0, `alwaysPingPrimary` true, `forceNotify` false, and a result of two URIs. A matches the primary lists; B does not. `pingAllUris` is on. Today the list is sent with code 1, then A is pinged with the ping parameter set to "1", then B is pinged as is. With the old constructor the helper does the same, in the same order. With `suppressPings` true the list is still sent with code 1, and neither A nor B is pinged.

A second case: kind 1, `alwaysPingSecondary` false, and a result of three URIs that all match the secondary lists. Today `matchCounter` rises by one, the list is sent, and with `forceNotify` false nothing is pinged. With `forceNotify` true all three are pinged with the parameter appended. Under the new code with `suppressPings` true, the counter still rises by one and the list is still sent, but no pings happen.

Tests should pin down several things. The four-argument constructor behaves exactly as before for both kinds, with always-ping on and off and with `forceNotify` on and off. `suppressPings` prevents every ping even with always-ping on, while the code-1 transaction is still sent with the full list. The counter for non-zero kinds still increments at most once per result under suppression. Constructing with both `forceNotify` and `suppressPings` true throws `IllegalArgumentException`. Non-matching URIs are pinged unchanged only while `pingAllUris` is on. A `RemoteException` from the send still prevents any ping.

@@ -2,10 +2,11 @@
  * Relays the outcome of an asynchronous URI request to a remote callback through parcel
  * transactions: a failure sends an "Internal error" message with code 2, and a success sends the
  * URI list with code 1. After a successful send, the URIs are pinged when the registry's
- * always-ping flag for this kind is set or forceNotify is true. URIs matching the registry's
- * domains and paths get the ping parameter set to "1"; the others are pinged unchanged, and only
- * while the pingAllUris flag is on. Kind 0 uses the primary lists, while any other kind uses the
- * secondary lists and also counts matches.
+ * always-ping flag for this kind is set or forceNotify is true, unless suppressPings is true, in
+ * which case no URI is pinged at all. URIs matching the registry's domains and paths get the ping
+ * parameter set to "1"; the others are pinged unchanged, and only while the pingAllUris flag is
+ * on. Kind 0 uses the primary lists, while any other kind uses the secondary lists and also counts
+ * matches; the count is taken even when pings are suppressed.
  */
 package unnamed;
 
@@ -24,15 +25,31 @@
     public final int kind;
    public final UriResultCallback binder;
     /**
-     * Forces the ping pass even when the registry's always-ping flag for this kind is off.
+     * Forces the ping pass even when the registry's always-ping flag for this kind is off. Cannot be
+     * combined with suppressPings.
      */
     public final boolean forceNotify;
+    /**
+     * Skips the ping pass even when the registry's always-ping flag for this kind is on. The result
+     * list is still sent and, for kinds other than 0, matches are still counted.
+     */
+    public final boolean suppressPings;
    public final AdRequestRegistry owner;
 
     public ResultCallbackHandler(AdRequestRegistry owner, UriResultCallback binder, boolean forceNotify, int kind) {
+        this(owner, binder, forceNotify, false, kind);
+    }
+
+    public ResultCallbackHandler(AdRequestRegistry owner, UriResultCallback binder, boolean forceNotify, boolean suppressPings, int kind) {
+        // Forcing and suppressing the ping pass at the same time is contradictory, so it is
+        // rejected instead of letting one of them win silently.
+        if (forceNotify && suppressPings) {
+            throw new IllegalArgumentException("forceNotify and suppressPings cannot both be set");
+        }
         this.kind = kind;
         this.binder = binder;
         this.forceNotify = forceNotify;
+        this.suppressPings = suppressPings;
         this.owner = owner;
     }
 
@@ -77,7 +94,6 @@
 
     @Override // unnamed.FutureCallback
     public final void onSuccess(Object result) {
-        boolean forceNotify = this.forceNotify;
         UriResultCallback callback = this.binder;
         AdRequestRegistry adRequestRegistry = this.owner;
         switch (this.kind) {
@@ -93,25 +109,7 @@
                     proxy.sendTransaction(parcel, 1);
                     // The list has already been sent at this point, so skipping the pings does not
                     // change what the remote callback receives.
-                    if (!adRequestRegistry.alwaysPingPrimary && !forceNotify) {
-                        return;
-                    }
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Uri uri = (Uri) it.next();
-                        if (AdRequestRegistry.matchesUri(uri, adRequestRegistry.primaryDomains, adRequestRegistry.primaryPaths)) {
-                            // A matching URI gets the registry's ping parameter with the value "1"
-                            // added before it is pinged.
-                            adRequestRegistry.pinger.ping(AdRequestRegistry.appendQueryParam(uri, adRequestRegistry.pingParamName, "1").toString(), null);
-                        } else {
-                            ConfigFlag flag = ConfigKeys.pingAllUris;
-                            // The flag is looked up again for each non-matching URI rather than
-                            // once per list.
-                            if ((Boolean) ServiceLocator.instance.flags.get(flag)) {
-                                adRequestRegistry.pinger.ping(uri.toString(), null);
-                            }
-                        }
-                    }
+                    pingUris(list, true, adRequestRegistry.alwaysPingPrimary);
                     return;
                 } catch (RemoteException e) {
                     DensityUtil.logError("", e);
@@ -145,21 +143,7 @@
                     proxy.sendTransaction(parcel, 1);
                     // Uses the secondary always-ping flag, where the kind 0 branch uses the
                     // primary one.
-                    if (!adRequestRegistry.alwaysPingSecondary && !forceNotify) {
-                        return;
-                    }
-                    Iterator it3 = list2.iterator();
-                    while (it3.hasNext()) {
-                        Uri uri3 = (Uri) it3.next();
-                        if (AdRequestRegistry.matchesUri(uri3, adRequestRegistry.secondaryDomains, adRequestRegistry.secondaryPaths)) {
-                            adRequestRegistry.pinger.ping(AdRequestRegistry.appendQueryParam(uri3, adRequestRegistry.pingParamName, "1").toString(), null);
-                        } else {
-                            ConfigFlag flag = ConfigKeys.pingAllUris;
-                            if ((Boolean) ServiceLocator.instance.flags.get(flag)) {
-                                adRequestRegistry.pinger.ping(uri3.toString(), null);
-                            }
-                        }
-                    }
+                    pingUris(list2, false, adRequestRegistry.alwaysPingSecondary);
                     return;
                 } catch (RemoteException e) {
                     // A RemoteException from the send skips the ping pass entirely.
@@ -168,4 +152,38 @@
                 }
         }
     }
+
+    /**
+     * Pings the URIs of a successfully sent result. Nothing is pinged when suppressPings is set, or
+     * when neither the registry's always-ping flag for this kind nor forceNotify is set. Matching
+     * URIs get the registry's ping parameter with the value "1"; the others are pinged unchanged,
+     * and only while the pingAllUris flag is on.
+     */
+    private void pingUris(List uris, boolean primary, boolean alwaysPing) {
+        if (this.suppressPings) {
+            return;
+        }
+        if (!alwaysPing && !this.forceNotify) {
+            return;
+        }
+        AdRequestRegistry adRequestRegistry = this.owner;
+        Iterator it = uris.iterator();
+        while (it.hasNext()) {
+            Uri uri = (Uri) it.next();
+            boolean matches = primary
+                    ? AdRequestRegistry.matchesUri(uri, adRequestRegistry.primaryDomains, adRequestRegistry.primaryPaths)
+                    : AdRequestRegistry.matchesUri(uri, adRequestRegistry.secondaryDomains, adRequestRegistry.secondaryPaths);
+            if (matches) {
+                // A matching URI gets the registry's ping parameter with the value "1" added
+                // before it is pinged.
+                adRequestRegistry.pinger.ping(AdRequestRegistry.appendQueryParam(uri, adRequestRegistry.pingParamName, "1").toString(), null);
+            } else {
+                ConfigFlag flag = ConfigKeys.pingAllUris;
+                // The flag is looked up again for each non-matching URI rather than once per list.
+                if ((Boolean) ServiceLocator.instance.flags.get(flag)) {
+                    adRequestRegistry.pinger.ping(uri.toString(), null);
+                }
+            }
+        }
+    }
 }
